Binding a merchant to its platform takes two requests in a fixed order today. The merchant status is fetched first, and then the platform is bound with the partner number that comes back. Every caller has to nest the callbacks for this itself, and nothing stops a bind being sent when the status returns no partner number. The helper should offer this sequence as one call. It should report the merchant status on success and report a clear error when there is no partner number. Both requests should use the same fallback error text.

The helper wraps two independent requests. `bindPlatform` builds a `BindPlatFormParam` from the user's credentials, merchant code and a caller-supplied partner number, and it sets the business type from `BaseApp.ACTION`. `loadCustomerLevel` fetches a `CustomerStatusBean`, stores its partner number with `UserInfoUtils.setPlatFormCode`, and then calls back. The two are meant to be used together: the partner number that `loadCustomerLevel` returns is exactly what `bindPlatform` needs. Nothing in the helper links them, though. A caller such as the process-check utility calls `loadCustomerLevel` and then, in its own anonymous callback, calls `bindPlatform`. Any other screen that wants the same flow has to write the same nesting again.

This hand-written nesting has a gap. If the status response carries an empty partner number, nothing in `bindPlatform` checks it. `bpp.setBindPartnerNo(partnerNo)` simply sends an empty value, and the server decides what happens. The only message the user then sees is whatever text the bind request fails with, or "操作失败" when that text is empty. The request should not be sent at all, and the caller should learn why.

I want to add one public entry point that runs the two steps in order. I'll call it `loadCustomerLevelAndBind(Context, ResultCallback<CustomerStatusBean>)`. It calls `loadCustomerLevel` with an inner callback. On success it reads `getPartnerNo()`. If the value is empty per `TextUtils.isEmpty`, it reports a dedicated message through `onError2` and stops. Otherwise it calls `bindPlatform` with the caller's context and that partner number. When the bind succeeds, the outer callback receives the `CustomerStatusBean`, not the empty string that `bindPlatform` passes on success. The status bean is the useful result, because `bindPlatform` throws the server's string away anyway. Errors from either step go straight to the outer `onError2`.

I compose the two existing methods instead of writing a third observer chain against `HttpApiManager` directly. Doing so keeps the parameter building, the `BaseApp.ACTION` business-type rules and the `setPlatFormCode` side effect in one place each. I also considered making `bindPlatform` itself look up the partner number when it is given an empty one. That would silently change what current callers of `bindPlatform` get, so the lookup stays in its own method, and both existing signatures stay as they are. Every caller that passes a raw `ResultCallback` today still compiles and behaves the same.

The fallback text "操作失败" is written out twice in identical `onError` bodies. The new flow adds a second fixed message, so I pull both texts into private constants. The repeated ternary becomes a small private `errorMessage(Throwable)` that returns the exception message, or the fallback when that message is empty. Both existing `onError` overrides keep calling `super.onError(e)` first and then pass the same string as before, so what they report does not change.

Two examples show the difference. Suppose the status returns partner number "P001" and `BaseApp.ACTION` is "collect:collect". Today a caller has to chain the calls by hand, and the bind goes out with busType "CUPQRC". With the new method, one call does the same two requests, and the caller receives the bean whose `getPartnerNo()` is "P001". Suppose instead the status returns an empty partner number. A hand-written chain today sends a bind with an empty partner number. The new method sends nothing further and calls `onError2("未获取到平台编号")`.

There are some edge cases. By the time the empty check runs, `loadCustomerLevel` has already stored the empty partner number as the platform code, because its `onNext` saves before calling back. I leave that alone. Storing what the server said is existing behaviour, and callers may rely on it. `BaseApp.ACTION` must still be non-null for the bind step, exactly as the comment in `bindPlatform` says. That requirement carries over to the new flow unchanged. A status step that fails never reaches the bind. The base observer handles its exception first, probably showing it to the user, and then the outer callback gets the message.

The bind step uses the context the caller passes, while the status step keeps using `BaseApp.getAppContext()` as it does now. `BaseCallbackObserver` probably uses the context for UI feedback, so an activity context for the bind keeps that feedback tied to the screen that started it. The inner callbacks capture `context`, `callback` and the bean. These are all effectively final parameters, in the same way the existing anonymous observers already capture `callback`.

The header comment describes the class's responsibilities, so it needs a sentence on the combined flow and its empty-partner error. The comment about the fallback text stays true. No comment inside the touched methods becomes false.

A test should cover four cases. First, a status response with a partner number leads to exactly one bind with that number, and the outer `onSuccess` receives the same bean instance. Second, an empty partner number produces `onError2("未获取到平台编号")` and no bind request. Third, a failing status request never triggers a bind. Fourth, a bind failure whose exception message is empty surfaces as "操作失败".

@@ -5,6 +5,9 @@
  * platform code before calling back. getBindPosList reads the bound POS entries for the current
  * user and merchant through BindPos. On error, the base observer handles the exception first, and
  * then onError2 receives its message, or a fixed fallback text when the message is empty.
+ * loadCustomerLevelAndBind runs both requests in order: it fetches the merchant status, binds the
+ * platform with the returned partner number and reports the status bean on success. When the
+ * status carries no partner number it reports an error and sends no bind request.
  */
 package com.talnerel.wallet.util;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class PayBindHelper {
+
+    private static final String DEFAULT_ERROR_MSG = "操作失败";
+    private static final String NO_PARTNER_MSG = "未获取到平台编号";
 
     public interface ResultCallback<T>{
         void onSuccess(T t);
@@ -59,7 +65,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                callback.onError2(TextUtils.isEmpty(e.getMessage())?"操作失败":e.getMessage());
+                callback.onError2(errorMessage(e));
             }
         });
     }
@@ -86,9 +92,43 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                callback.onError2(TextUtils.isEmpty(e.getMessage())?"操作失败":e.getMessage());
+                callback.onError2(errorMessage(e));
             }
         });
     }
 
+    //查询商户级别并绑定平台
+    public static void loadCustomerLevelAndBind(Context context, ResultCallback<CustomerStatusBean> callback) {
+        loadCustomerLevel(new ResultCallback<CustomerStatusBean>() {
+            @Override
+            public void onSuccess(CustomerStatusBean customerStatusBean) {
+                String partnerNo = customerStatusBean.getPartnerNo();
+                if (TextUtils.isEmpty(partnerNo)) {
+                    callback.onError2(NO_PARTNER_MSG);
+                    return;
+                }
+                bindPlatform(context, partnerNo, new ResultCallback<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        callback.onSuccess(customerStatusBean);
+                    }
+
+                    @Override
+                    public void onError2(String msg) {
+                        callback.onError2(msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onError2(String msg) {
+                callback.onError2(msg);
+            }
+        });
+    }
+
+    private static String errorMessage(Throwable e) {
+        return TextUtils.isEmpty(e.getMessage()) ? DEFAULT_ERROR_MSG : e.getMessage();
+    }
+
 }
